Hot-news paging in the video grid does not stop when it should. After the presenter reports that no more pages exist, scrolling to the bottom still asks it for another page. Scrolling again while a page is still on its way sends a second request for the same page. The result is wasted requests, possibly duplicated items in the grid and the footer being set up again and again. Paging should stop once the last page has arrived, and only one next-page request should be outstanding at a time. A failed page load should still allow a retry on the next scroll.

The fragment keeps a single flag, hasMore, which its comment describes as starting true, becoming false when a next page is requested, and taking loadMoreEnable when a page arrives. The flag is written in three places but never read where it matters. The LoadMoreScrollListener is constructed with the value of hasMore. Java passes that boolean by value, so the helper gets true once and never sees any later assignment. The onLoadMore callback calls newsPresenter.loadHotNews(false) unconditionally and only afterwards sets hasMore to false, and nothing ever consults it. So the flag neither stops paging after the last page nor blocks a second request while one is in flight. Its only real use is the footer check in showNews.

Two concrete cases show the problem. Suppose the last page arrives with loadMoreEnable false. showNews sets hasMore to false and installs a FooterView. When the user scrolls to the bottom again, the helper, which probably still fires because it was given true, calls onLoadMore, and loadHotNews(false) is issued anyway. The response goes through showNews again and sets up another FooterView. In the second case the user flings to the bottom twice before the first next-page response comes back. Both triggers call loadHotNews(false), so two requests run. Depending on how the presenter tracks its page counter, this probably appends the same page twice or skips one.

I could try to make the helper itself aware of the state. However, it only receives a plain boolean at construction, and I do not want to change its constructor or API from here. The natural place to decide is the callback the fragment already owns. It can read hasMore at the moment of the trigger, and that flag is kept current by showNews.

One flag cannot carry both meanings cleanly, though. Today hasMore is cleared when a request starts. If I kept that and also used it to mean "more pages exist", a failed next-page load would leave it false. Paging would then be dead until a pull-down refresh happens to succeed. So I separate the two ideas. hasMore means only what the presenter last reported through loadMoreEnable, and it is no longer cleared at request time. A new private loadingMore flag is true while a next-page request is outstanding. The callback returns early when hasMore is false or loadingMore is true. Otherwise it sets loadingMore and then asks for the page. showNews clears loadingMore for any page, first or not, before it copies loadMoreEnable into hasMore. onLoadFailed also clears loadingMore and leaves hasMore alone, so the same page can be requested on the next scroll.

With the new lines, the first case goes like this. After the last page, hasMore is false, so the scroll trigger returns without calling the presenter, and no further FooterView is created. In the second case the first trigger sets loadingMore to true, and the second trigger sees it and returns. When the page arrives, loadingMore goes back to false and the next scroll may fetch the following page. After a failure, hasMore keeps its previous value, true in the normal case, and loadingMore is false, so a later scroll retries.

One edge case remains. A pull-down refresh can finish while a next-page request is still in flight. The first-page response then clears loadingMore early, and the late next-page response may still append. That ordering was already possible before, and refresh does not go through the callback, so I leave it unchanged. The refresh path itself still calls loadHotNews(true) unconditionally, which is right: a refresh should always be allowed. The showNews response resets hasMore from loadMoreEnable, so refreshing after the end re-enables paging whenever the presenter reports more pages.

Three comments must change so they stay true. The field comment no longer says hasMore drops on request. The comment above the helper should say that the helper never sees later values and that the callback does the gating. The onLoadFailed comment should mention the pending flag and the retry. No public names change, and the fragment's no-argument construction is untouched.

A test should pin down these behaviours. After a showNews call with loadMoreEnable false, a load-more trigger must not reach loadHotNews(false). Two triggers without a response in between must produce exactly one call. After onLoadFailed, the next trigger must produce a call again.

@@ -36,10 +36,15 @@
     private NewsAdapter2 videoAdapter;
     private NewsListPresenter newsPresenter;
     /**
-     * Starts true, becomes false when a next page is requested, and takes loadMoreEnable when a
-     * page arrives.
+     * Whether the presenter reported that another page exists. Starts true and takes
+     * loadMoreEnable each time a page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight; cleared when a page arrives or the load
+     * fails.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +75,17 @@
             }
         });
         svNewsVideo.setHeader(new LoadHeaderView(context));
-        // The helper receives hasMore's value at construction, which is true here. Its callback
-        // requests the next page.
+        // The helper receives hasMore's value at construction, which is true here, and never
+        // sees later changes, so the callback itself decides whether a next page may be asked for.
         new LoadMoreScrollListener(context, rvNewsVideo, hasMore, true).setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                // No request past the last page, and none while another page is still on its way.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 newsPresenter.loadHotNews(false);
-                // Cleared after the request; showNews sets it again from the response.
-                hasMore = false;
             }
         });
     }
@@ -87,6 +95,8 @@
         // isFirstPage goes to the adapter with the items before the refresh is ended.
         videoAdapter.addNews(list, isFirstPage);
         svNewsVideo.onFinishFreshAndLoad();
+        // Any page, first or next, ends the pending next-page request.
+        loadingMore = false;
         hasMore = loadMoreEnable;
         // When the presenter reports no further pages, the refresh is ended and a FooterView is
         // placed at the bottom.
@@ -98,7 +108,9 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the adapter is left as it was; only the refresh and the footer change.
+        // On failure the adapter and hasMore are left as they were, so the same page can be asked
+        // for again on the next scroll; only the refresh, the footer and the pending flag change.
+        loadingMore = false;
         svNewsVideo.onFinishFreshAndLoad();
         svNewsVideo.setFooter(new FooterView(context));
     }
